The notification screen's list, header count and empty message drift out of step depending on how the list last changed. Clearing everything or swiping away the last row leaves a blank list with no empty message. Deleting an unseen row leaves the "new notifications" count too high. Tapping a notification is recorded in analytics as a swipe refresh. The same fetch-and-sort code is copied into three places, and those copies already differ from one another.

Every way the list changes should leave the rows, the unseen count and the empty message in agreement. Opening the screen should still not mark anything as seen.

Today the reload step is written out three times: in initData, in the GOT_NOTIFICATION receiver mBroadcastReceiver and in refreshListener.onRefresh. Each copy calls ManisLocalData.getAllDataWithTimestampNotDeleted twice, once for the null check and once for the list it keeps. Each builds an identical anonymous comparator for newest-first order. Each toggles linClear and layoutEmpty, then calls initAdapter. The copies already differ in small ways. The receiver hides the clear-all row when the store returns null and the others keep it visible. The refresh copy also does extra work around the seen flags.

Two more paths change the list without going through that step. The clear-all listener clears the store and arrayTimeStamp, calls initAdapter and sets the plain title, but it never touches layoutEmpty. The empty-state layout therefore stays GONE over an empty list. The swipe-delete handler removes the row from storage and from the adapter and redraws, but it neither recounts the header nor checks whether the list is now empty. If an unseen row is deleted, the header keeps counting it. If the last row is deleted, the screen goes blank with no empty message.

The item click path reloads by calling refreshListener.onRefresh() directly. That works, but onRefresh begins with trackEvent("Fragment Notification", "Refresh", "Swipe Refresh"). So every tap on a notification also records a swipe refresh the user never made. The call also stops a spinner that was never started.

Inside onRefresh there is dead work. It counts x from isRead and passes it to setHeaderTittle. It also calls setSeen(true) on every item in memory before initAdapter runs. initAdapter calls updateNotifCounter, which counts isSeen, and since everything was just marked seen that count is always 0. The header written from x is overwritten at once with the plain title on the same thread. The refresh ends with the plain title, and x never has a visible effect.

My plan is one private reload routine, plus a single static comparator, NEWEST_FIRST, that replaces the three copies. The routine queries the store once, sorts, sets linClear and rebuilds through initAdapter. It takes two booleans. markSeen decides whether items are marked seen in memory before the count. hideClearWhenMissing keeps the receiver's special handling of a null store result. I am keeping that difference rather than quietly unifying it, because the task asks for consistency of list, count and empty message, not for a different clear-row policy.

The routine also sets refreshNotif to markSeen. That folds in the receiver's explicit reset to false and the refresh path's set to true. The refresh path now calls the routine with markSeen true, and the receiver calls it with hideClearWhenMissing true. The seen-flag mechanics stay where they are: updateNotifCounter still counts first and saves each item when its flag is true. Because markSeen sets every item seen before the count, a refresh still ends with the plain title and still saves every seen flag, exactly as now.

initData calls the routine with both flags false. Today initData relies on refreshNotif still holding its default, and the existing comment says as much. Passing false makes "opening the screen never marks anything seen" hold explicitly, even if the view is rebuilt after an earlier refresh left the flag true. That is the one small behavioural sharpening on that path, and the task states it.

For the empty message I considered toggling layoutEmpty inside the routine. That would still miss the clear-all and delete paths. Instead initAdapter ends with a small updateEmptyState, so every adapter rebuild sets the empty view, including the one clear-all already performs. updateEmptyState reads adapter.getCount() rather than arrayTimeStamp. The delete path changes the adapter through removeData, and whether AdapterNotification keeps its own copy of the list or shares arrayTimeStamp is probably the latter but still has to be checked. The adapter's count is what the user actually sees either way. A null store result gives an empty list, so layoutEmpty becomes VISIBLE just as the old else-branches set it.

The delete path must keep the header honest without resetting scroll, which rebuilding the adapter would do. After adapter.removeData(position) I also drop the same object from arrayTimeStamp, which is what updateNotifCounter counts. I compare by identity instead of calling remove(Object), so an overridden equals on TimestampedData cannot remove a different row. If the adapter shares the list, the object is already gone and the loop finds nothing. After notifyDataSetChanged I call updateEmptyState, and then updateNotifCounter(refreshNotif), mirroring how initAdapter calls it so the flag keeps its meaning. If refreshNotif is true, the remaining items were already marked seen by the reload that set it, so saving them again is harmless.

The item click now calls the routine with markSeen true instead of refreshListener.onRefresh(). The visible result is the same: the clicked item is read and saved first, the list reloads, and every item is marked and saved as seen. The only difference a caller notices is that no "Swipe Refresh" analytics event is recorded for a tap. The swipe gesture itself still records it. The navigation below still uses the local data captured before the reload, so routing is unaffected.

In the clear-all listener, the trailing txtTitle.setText becomes redundant: with no items, updateNotifCounter already writes the plain title, as the existing comment notes. I drop it and reword the comment to say initAdapter also shows the empty message. The file header, the refreshNotif and arrayTimeStamp field comments, and the refreshListener and receiver javadocs all describe the old structure, so I rewrite them to match. Only one query per reload happens now, and removing the doubled call also closes the narrow gap where the store could change between the null check and the fetch.

Two examples show the difference. Take two stored rows where only the newer is unseen. The header reads "1 " plus the singular string. Swiping the unseen row away today leaves that header and shows one row. With the change, arrayTimeStamp drops the row, the recount finds 0 unseen and the header reads the plain title. Swiping the remaining row then shows layoutEmpty instead of a blank list. Pressing clear all with three rows today leaves layoutEmpty GONE over an empty list. With the change, updateEmptyState inside initAdapter makes it VISIBLE and the title is plain.

A test should pin down several things. Clear all and deleting the last row both show the empty layout. Deleting an unseen row lowers the header count by one. A GOT_NOTIFICATION broadcast keeps new items counted as unseen, saves nothing, and hides the clear row only when the store returns null. A pull to refresh and an item tap both end with the plain title and every item saved as seen, and only the pull records the "Swipe Refresh" event. Newest-first order with ties kept in stored order should hold on every path, since they now share one comparator.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored notifications from ManisLocalData in a swipe-to-delete list sorted newest
- * first, with a header counting unseen items and a banner prompting to turn Bluetooth on. The same
- * reload step (fetch not-deleted items, sort, toggle the empty and clear views, rebuild the
- * adapter) runs from initData after the activity is created, from the swipe-refresh listener, and
- * from a receiver for the GOT_NOTIFICATION broadcast registered in onResume. The fields
- * arrayTimeStamp, adapter and refreshNotif are shared by these paths, and every initAdapter call
- * recounts the header through updateNotifCounter, which also saves the seen flag when refreshNotif
- * is true. A second receiver, registered in onCreate, shows or hides the Bluetooth banner as
- * Bluetooth turns off or on; both receivers are unregistered in onDestroy.
+ * first, with a header counting unseen items and a banner prompting to turn Bluetooth on. A single
+ * reload step, reloadNotifications (fetch not-deleted items once, sort, set the clear view, rebuild
+ * the adapter), runs from initData after the activity is created, from the swipe-refresh listener,
+ * from an item click, and from a receiver for the GOT_NOTIFICATION broadcast registered in
+ * onResume. The fields arrayTimeStamp, adapter and refreshNotif are shared by these paths, and
+ * every initAdapter call recounts the header through updateNotifCounter, which also saves the seen
+ * flag when refreshNotif is true, and toggles the empty view through updateEmptyState. Clear all
+ * and swipe delete keep the header and empty view in step as well. A second receiver, registered
+ * in onCreate, shows or hides the Bluetooth banner as Bluetooth turns off or on; both receivers
+ * are unregistered in onDestroy.
  */
 package com.briletro.manis.views.fragments;
 
@@ -73,9 +75,10 @@
     private SwipeRefreshLayout swiper;
     private AdapterNotification adapter;
     /**
-     * Passed by initAdapter to updateNotifCounter: set true by a swipe refresh so each listed item
-     * is marked seen and saved, reset to false by the GOT_NOTIFICATION receiver so a new arrival
-     * keeps its unseen count.
+     * Passed by initAdapter to updateNotifCounter: set by reloadNotifications to its markSeen
+     * argument, true for a swipe refresh or an item click so each listed item is marked seen and
+     * saved, false for the first load and the GOT_NOTIFICATION receiver so unseen items keep
+     * their count.
      */
     private boolean refreshNotif;
     /**
@@ -101,8 +104,8 @@
         }
     };
     /**
-     * The list the current adapter was built from; replaced on each reload and cleared in place by
-     * the clear-all button.
+     * The list the current adapter was built from; replaced on each reload, cleared in place by
+     * the clear-all button and shortened in place by a swipe delete.
      */
     private ArrayList<TimestampedData> arrayTimeStamp = new ArrayList<>();
 
@@ -185,42 +188,9 @@
 
     private void initData() {
 
-        // The store is queried twice, once for the null check and again for the list that is kept;
-        // a null result is treated like an empty list.
-        if (ManisLocalData.getAllDataWithTimestampNotDeleted() != null) {
-            arrayTimeStamp = ManisLocalData.getAllDataWithTimestampNotDeleted();
-            // Orders by timestamp descending: with timestamps 9 and 5, compare returns -1 for 9,
-            // so the newer item comes first; equal timestamps keep their order because
-            // Collections.sort is stable.
-            Collections.sort(arrayTimeStamp, new Comparator<TimestampedData>() {
-                @Override
-                public int compare(TimestampedData z1, TimestampedData z2) {
-                    if (z1.getTimestamp() > z2.getTimestamp())
-                        return -1;
-                    if (z1.getTimestamp() < z2.getTimestamp())
-                        return 1;
-                    return 0;
-                }
-            });
-            // The clear-all row stays visible even for an empty list; only the empty-state layout
-            // depends on the count.
-            linClear.setVisibility(View.VISIBLE);
-            if (arrayTimeStamp.isEmpty()) {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            } else {
-                layoutEmpty.setVisibility(View.GONE);
-            }
-
-        } else {
-            arrayTimeStamp = new ArrayList<>();
-            linClear.setVisibility(View.VISIBLE);
-            layoutEmpty.setVisibility(View.VISIBLE);
-
-        }
-
-        // With refreshNotif still at its default false, the header counts unseen items without
-        // marking them seen.
-        initAdapter( arrayTimeStamp);
+        // The first load counts unseen items for the header without marking or saving them, and
+        // keeps the clear-all row visible even when the store returns null.
+        reloadNotifications(false, false);
 
         // Each row gets a single swipe action, a 90 dp wide light grey item with the clear icon,
         // which menuItemClickListener receives as index 0.
@@ -293,40 +263,71 @@
     }
 
     /**
-     * Reloads when the GOT_NOTIFICATION broadcast arrives; unlike the other reload paths it hides
-     * the clear-all row when the store returns null.
+     * Orders by timestamp descending: with timestamps 9 and 5, compare returns -1 for 9, so the
+     * newer item comes first; equal timestamps keep their order because Collections.sort is
+     * stable.
+     */
+    private static final Comparator<TimestampedData> NEWEST_FIRST = new Comparator<TimestampedData>() {
+        @Override
+        public int compare(TimestampedData z1, TimestampedData z2) {
+            if (z1.getTimestamp() > z2.getTimestamp())
+                return -1;
+            if (z1.getTimestamp() < z2.getTimestamp())
+                return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * The one reload step behind every path: queries the store once, sorts newest first and
+     * rebuilds the adapter, which also recounts the header and toggles the empty view. A null
+     * result is treated like an empty list; the clear-all row stays visible then unless
+     * hideClearWhenMissing is true. With markSeen true every item is marked seen in memory before
+     * the header is counted, so the header shows the plain title and updateNotifCounter saves each
+     * seen flag; with markSeen false unseen items keep their count and nothing is saved.
+     */
+    private void reloadNotifications(boolean markSeen, boolean hideClearWhenMissing) {
+        ArrayList<TimestampedData> stored = ManisLocalData.getAllDataWithTimestampNotDeleted();
+        if (stored != null) {
+            arrayTimeStamp = stored;
+            Collections.sort(arrayTimeStamp, NEWEST_FIRST);
+            // The clear-all row stays visible even for an empty list; only the empty-state layout
+            // depends on the count.
+            linClear.setVisibility(View.VISIBLE);
+        } else {
+            arrayTimeStamp = new ArrayList<>();
+            linClear.setVisibility(hideClearWhenMissing ? View.GONE : View.VISIBLE);
+        }
+
+        if (markSeen) {
+            for (TimestampedData notifItem : arrayTimeStamp) {
+                notifItem.setSeen(true);
+            }
+        }
+        refreshNotif = markSeen;
+        initAdapter(arrayTimeStamp);
+    }
+
+    /**
+     * Shows the empty-state layout when the current adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || adapter.getCount() == 0) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads when the GOT_NOTIFICATION broadcast arrives without marking anything seen, so a new
+     * arrival keeps its unseen count; unlike the other reload paths it hides the clear-all row
+     * when the store returns null.
      */
     final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ManisLocalData.getAllDataWithTimestampNotDeleted() != null) {
-                arrayTimeStamp = ManisLocalData.getAllDataWithTimestampNotDeleted();
-                Collections.sort(arrayTimeStamp, new Comparator<TimestampedData>() {
-                    @Override
-                    public int compare(TimestampedData z1, TimestampedData z2) {
-                        if (z1.getTimestamp() > z2.getTimestamp())
-                            return -1;
-                        if (z1.getTimestamp() < z2.getTimestamp())
-                            return 1;
-                        return 0;
-                    }
-                });
-                linClear.setVisibility(View.VISIBLE);
-                if (arrayTimeStamp.isEmpty()) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    layoutEmpty.setVisibility(View.GONE);
-                }
-            } else {
-                arrayTimeStamp = new ArrayList<>();
-                linClear.setVisibility(View.GONE);
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
-
-            // Cleared before initAdapter so a new arrival is counted as unseen rather than marked
-            // seen and saved.
-            refreshNotif = false;
-            initAdapter(arrayTimeStamp);
+            reloadNotifications(false, true);
         }
     };
     /**
@@ -359,6 +360,7 @@
         adapter = new AdapterNotification(getContext(), datas);
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -394,12 +396,11 @@
         public void onClick(View v) {
             ManisApplication.getInstance().trackEvent("Fragment Notification", "Click", "Button Clear All");
             // Clears the store and the in-memory list, then rebuilds the adapter over the empty
-            // list; with no items updateNotifCounter already writes the plain title, which the
-            // next line sets again.
+            // list; with no items updateNotifCounter writes the plain title and updateEmptyState
+            // shows the empty-state layout.
             ManisLocalData.clearTimestampedDataList();
             arrayTimeStamp.clear();
-            initAdapter( arrayTimeStamp);
-            txtTitle.setText(getString(R.string.notifications));
+            initAdapter(arrayTimeStamp);
         }
     };
 
@@ -416,7 +417,9 @@
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             // Index 0 is the only item the menu creator adds; the row is removed from storage
-            // first, then from the adapter, and the list is redrawn.
+            // first, then from the adapter and the counted list, and the list is redrawn without
+            // a rebuild so the scroll position stays. The empty view and header then follow the
+            // remaining rows.
             switch (index) {
                 case 0:
                     ManisApplication.getInstance().trackEvent("Fragment Notification", "Swipe", "Delete item click");
@@ -424,7 +427,17 @@
 
                     ManisLocalData.removeDataWithTimestamp(data, false);
                     adapter.removeData(position);
+                    // Matched by identity so an equal but different row is never dropped; when
+                    // the adapter shares this list the row is already gone and nothing matches.
+                    for (int i = 0; i < arrayTimeStamp.size(); i++) {
+                        if (arrayTimeStamp.get(i) == data) {
+                            arrayTimeStamp.remove(i);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
+                    updateNotifCounter(refreshNotif);
                     break;
             }
 
@@ -469,48 +482,15 @@
     };
 
     /**
-     * Reloads and sorts like initData, then marks every item seen in memory and sets refreshNotif
-     * so the following initAdapter call saves the seen flag through updateNotifCounter.
+     * Reloads through reloadNotifications with markSeen, so every item is marked seen in memory
+     * and saved through updateNotifCounter, and the header ends on the plain title.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             ManisApplication.getInstance().trackEvent("Fragment Notification", "Refresh","Swipe Refresh");
 
-            if (ManisLocalData.getAllDataWithTimestampNotDeleted() != null) {
-                arrayTimeStamp = ManisLocalData.getAllDataWithTimestampNotDeleted();
-                Collections.sort(arrayTimeStamp, new Comparator<TimestampedData>() {
-                    @Override
-                    public int compare(TimestampedData z1, TimestampedData z2) {
-                        if (z1.getTimestamp() > z2.getTimestamp())
-                            return -1;
-                        if (z1.getTimestamp() < z2.getTimestamp())
-                            return 1;
-                        return 0;
-                    }
-                });
-                linClear.setVisibility(View.VISIBLE);
-                if (arrayTimeStamp.isEmpty()) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    layoutEmpty.setVisibility(View.GONE);
-                }
-            } else {
-                arrayTimeStamp = new ArrayList<>();
-                linClear.setVisibility(View.VISIBLE);
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
-            // x counts unread items (isRead), not unseen ones, and is written to the header before
-            // initAdapter, where updateNotifCounter sets the header again from the unseen count.
-            int x = 0;
-            for (TimestampedData notifItem : arrayTimeStamp) {
-                if (!notifItem.isRead())
-                    x++;
-                notifItem.setSeen(true);
-            }
-            refreshNotif = true;
-            setHeaderTittle(x);
-            initAdapter(arrayTimeStamp);
+            reloadNotifications(true, false);
             // The reload above runs on this thread, so it is complete when the spinner is stopped.
             swiper.setRefreshing(false);
 
@@ -521,13 +501,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ManisApplication.getInstance().trackEvent("Fragment Notification", "Item Click","Item Notification");
-            // The clicked item is marked read and saved, then onRefresh reloads the list; data
-            // still holds the clicked item, so the navigation below uses it after the adapter is
-            // replaced.
+            // The clicked item is marked read and saved, then the list reloads with every item
+            // marked seen, as a swipe refresh does but without logging one; data still holds the
+            // clicked item, so the navigation below uses it after the adapter is replaced.
             TimestampedData data = (TimestampedData)adapter.getItem(position);
             ((TimestampedData) adapter.getItem(position)).setRead(true);
             ManisLocalData.updateReadDataWithTimestamp(data);
-            refreshListener.onRefresh();
+            reloadNotifications(true, false);
             // Beacon promos route by content: type "offer" opens the offer detail, a promo already
             // redeemed and redeemable only once opens the redemption history with claim data and
             // closes the drawer, and anything else opens the reward point detail with a reward
